Logging in only works by tapping the login button. After typing the password, pressing the keyboard's done key or a hardware Enter does nothing, so the user has to close the keyboard or reach for the button. The keyboard also stays open over the "登录中" waiting overlay while the request runs. The done key or Enter on the password field should log in exactly as the button does, and the keyboard should close when a request goes out. Repeated presses while a request is still running must not send a second login request.

Right now the only way into `login()` is `onClick` with `R.id.btn_login`. `initView` finds the two `EditText`s, pre-fills the phone, builds the `MyCustomDialog` over `rl_root_view` and wires three click listeners. Nothing listens on the password field itself. Whatever IME action the layout gives that field, pressing it never reaches `login()`. On a phone-and-password screen, "type the password, press done" is the natural last step, and today it leads nowhere.

I want the password field's editor action to call the same `login()` the button uses. That way the trimming of the phone, the untrimmed password, the three checks in order and their toasts all stay in one place. I set `EditorInfo.IME_ACTION_DONE` on the field in code rather than relying on the layout, so the soft keyboard shows a done key whatever the XML says. Then I attach a `TextView.OnEditorActionListener`. A done action calls `login()` and returns true. A hardware Enter key arrives as an unspecified action carrying a `KeyEvent`. I call `login()` only on the key-down, and I return true for both down and up so the framework does not also try to move focus on the up. Every other action returns false and keeps its default handling.

I considered putting the listener on both fields, so Enter in the phone field would also submit. I decided against it. The phone field's usual action is to move to the password, and submitting from there would mostly just produce the "密码不能为空" toast. Keeping the listener on the password field matches how users finish the form.

Once the keyboard can submit, a second problem becomes real. The button sits under the overlay while the dialog shows, so a second tap is probably absorbed. A key press goes to the focused field, though, and probably gets past the overlay. Without protection, a repeated Enter would post a second `FormBody` to `NetConfig.LOGIN_URL`. Both callbacks would then run `saveUser`, start `ZhiBoDownService` twice and call `enter` twice. I add a private boolean, `mLoggingIn`. `login()` returns at once when it is set. It is set right before `mCustomDialog.showDialog()`, after all three checks have passed, so a failed check never leaves it stuck. Each of the three `ResponseIF` callbacks clears it right after `dismissDialog()`. The class comment says each callback dismisses the dialog first, and that stays true.

In `getHttpData` I clear the flag before `Gson` parses the reply. If the reply is malformed and parsing throws, the flag is already clear, and the user can try again once the dialog is gone. The same ordering means a rejected login, which lands in the else branch and shows `infos`, leaves the screen ready for a corrected password.

I also want the keyboard to close when a request actually goes out. A small `hideKeyboard` helper takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input using the window token of `getCurrentFocus()`. It does nothing when either the manager or the focused view is null. I call it just before showing the dialog, not at the top of `login()`. When a check fails, the keyboard stays up, so the user can correct the empty field right away.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. Nothing public changes. The class still implements `View.OnClickListener`, and other parts of the program still open it just as before with `LoginActivity.class`. The form field names, the stored user data and the choice of next screen in `enter` are untouched, while the button now also closes the keyboard and is stopped by the pending-request check.

Two examples. Phone "13800000000" with password "abc", then the done key. Today nothing happens. With the change, `login()` runs, the keyboard closes, the flag goes true, the dialog shows and one request is posted. If the user presses Enter again before the reply, `login()` returns at the flag check and nothing else is sent. The reply then clears the flag, and with flag "1" and data present the activity saves the user, enters and finishes. Second example: empty password, then Enter. Today nothing happens. With the change, the "密码不能为空" toast appears, the flag stays false and the keyboard stays open.

A test should pin down several things. The done action and a hardware Enter down each call `login()` exactly once, and an Enter up calls it zero times. A second submit while a request is pending sends nothing. A failed input check leaves submission possible. After each of `getHttpData`, `requestError` and `requestErrorNet`, a new submit is accepted again. The checks should also confirm that the button path behaves as before, apart from closing the keyboard and the pending-request check.

@@ -8,11 +8,16 @@
  */
 package com.pelvavex.yidongzixishi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.pelvavex.yidongzixishi.base.BaseActivity;
@@ -42,6 +47,12 @@
      * Waiting overlay placed over rl_root_view; it is shown just before the request is posted.
      */
     private MyCustomDialog mCustomDialog;
+    /**
+     * True from the moment a login request is posted until one of its callbacks runs. Key presses
+     * on the password field probably get past the overlay, so this keeps a second request from
+     * being sent meanwhile.
+     */
+    private boolean mLoggingIn;
 
     @Override
     public int getContentId() {
@@ -58,6 +69,26 @@
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
+        // 密码框的键盘"完成"键或回车键直接登录,与点击登录按钮相同
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A hardware Enter arrives with a key event. Only the key-down logs in, but the
+                // key-up is consumed as well so one press never does anything twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -78,6 +109,10 @@
     }
 
     private void login() {
+        // A request is already on its way; its callback will dismiss the dialog and report.
+        if (mLoggingIn) {
+            return;
+        }
         // The phone is trimmed, but the password is sent as typed, so leading or trailing spaces
         // count as part of the password. The checks run in order (empty phone, empty password, no
         // network), and the first one that fails shows a toast and sends nothing.
@@ -95,6 +130,8 @@
             showNormalToast("请检查您的网络");
             return;
         }
+        hideKeyboard();
+        mLoggingIn = true;
         mCustomDialog.showDialog();
         // The body is form-encoded with the fields username and password.
         FormBody.Builder builder = new FormBody.Builder();
@@ -104,6 +141,7 @@
             @Override
             public void getHttpData(String response) {
                 mCustomDialog.dismissDialog();
+                mLoggingIn = false;
                 UserLoginBean loginBean = new Gson().fromJson(response, UserLoginBean.class);
                 // Success needs both flag exactly "1" and non-null data. A reply with flag "1" but
                 // no data falls into the else branch and shows infos.
@@ -121,12 +159,14 @@
             @Override
             public void requestError() {
                 mCustomDialog.dismissDialog();
+                mLoggingIn = false;
                 showNormalToast("请检查您的网络");
             }
 
             @Override
             public void requestErrorNet() {
                 mCustomDialog.dismissDialog();
+                mLoggingIn = false;
                 showNormalToast("服务器正忙,请稍后再试");
             }
         });
@@ -162,4 +202,15 @@
         // This runs in every branch, so the login screen never stays behind the next screen.
         finish();
     }
+
+    /**
+     * 收起软键盘,避免遮住等待框
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
